The catalog client's constants class lists the allowed values for result type, element set name, sort order and output schema. However, nothing checks a value against these lists. A typo such as "Hits", "Full" or "asc" is not caught on the client. It goes out in the request, and the only feedback is whatever exception report the catalog server sends back.

I want a way to validate these values up front. It should reject anything not on the list with a message that names the parameter, the bad value and the accepted values.

The class holds only string constants. Two of its comments say outright that these are closed sets: the result type values are described as "allowed", and the element set names are ordered from least to most detailed. Sort order and output schema are closed sets too. The sort order is either ASC or DESC, and the output schema is one of the two namespace URIs. Yet nowhere in the class is a caller's string compared against those sets. Request objects probably take plain strings in their setters, as `setElementSetName(Defaults.ELEMENTSETNAME_FULL)` suggests. A misspelt or wrongly cased value therefore travels unchecked into the encoded request, and the first sign of trouble is a server-side error that rarely says which parameter was wrong.

The natural home for the check is next to the constants it validates. I want one public static check per parameter: result type, element set name, sort order and output schema. Each check returns the value unchanged when it is allowed, so a caller can wrap a setter argument in it. Otherwise it throws an `IllegalArgumentException` whose text names the parameter, quotes the rejected value and lists the accepted values. All four share one private helper that takes the parameter name, the value and the allowed constants as varargs. That keeps the message format identical across parameters, and a new allowed value only has to be added in one place.

One alternative is to turn the constants into enums, which would make invalid values impossible to express. But the existing constants are `String` fields used directly by the builders and tests, for example in `assertEquals(Defaults.OUTPUTSCHEMA_CSW, ...)` and `getTypeNames().add(Defaults.TYPENAME_CSW)`. Replacing them would break every caller. Checks alongside the unchanged fields add safety without altering any existing value or signature. I keep the helper free of newer library calls such as `String.join` and build the list of allowed values in the same loop that tests for a match, and the class still needs no import.

The comparison stays exact and case-sensitive. The protocol values are "hits", "brief", "ASC" and so on, and quietly normalising "asc" to "ASC" would hide the very mistake the check is meant to report. The allowed constant is the receiver of `equals`, so a null value needs no special handling. It simply fails to match and is reported as `'null'` in the message, which is still clear about what went wrong. For the output schema, the allowed values are the two namespace URIs, so the message lists the full URIs. That is exactly what the caller has to pass.

Two examples show the behaviour. Checking the result type "hits" returns "hits". Checking "Hits" throws with the message "Invalid value 'Hits' for resultType; allowed values are hits, validate, results". Checking the sort order "asc" throws "Invalid value 'asc' for SortOrder; allowed values are ASC, DESC". Today neither call exists, and the mistaken strings would be encoded as given.

Nothing that uses the class today changes behaviour. The constants keep their names and values, and the checks are opt-in. The class header comment still describes the constants correctly. Wiring the checks into the request setters or the KVP and XML builders is the obvious next step, but it belongs in those classes, not here.

A test should pin down that every listed constant passes its check and is returned unchanged. It should also cover wrong case, unknown words and null, each raising `IllegalArgumentException`. One assertion should cover the full message text for a single case, so the wording, including the parameter name and the comma-separated allowed list, does not drift unnoticed.

@@ -30,6 +30,15 @@
     public final static String RESULTTYPE_HITS       = "hits";
     public final static String RESULTTYPE_VALIDATE   = "validate";
     public final static String RESULTTYPE_RESULTS    = "results";
+
+    /**
+     * Returns the given result type if it is one of the allowed values, otherwise throws an
+     * IllegalArgumentException naming the rejected value and the allowed ones.
+     */
+    public static String checkResultType(String pResultType)
+    {
+        return checkAllowed("resultType", pResultType, RESULTTYPE_HITS, RESULTTYPE_VALIDATE, RESULTTYPE_RESULTS);
+    }
     
     /**
      * Element set names, from least to most detailed record content.
@@ -38,8 +47,26 @@
     public final static String ELEMENTSETNAME_SUMMARY  = "summary";
     public final static String ELEMENTSETNAME_FULL     = "full";
 
+    /**
+     * Returns the given element set name if it is one of the allowed values, otherwise throws an
+     * IllegalArgumentException naming the rejected value and the allowed ones.
+     */
+    public static String checkElementSetName(String pElementSetName)
+    {
+        return checkAllowed("ElementSetName", pElementSetName, ELEMENTSETNAME_BRIEF, ELEMENTSETNAME_SUMMARY, ELEMENTSETNAME_FULL);
+    }
+
     public final static String SORTORDER_ASC         = "ASC";
     public final static String SORTORDER_DESC        = "DESC";
+
+    /**
+     * Returns the given sort order if it is ASC or DESC (case-sensitive), otherwise throws an
+     * IllegalArgumentException naming the rejected value and the allowed ones.
+     */
+    public static String checkSortOrder(String pSortOrder)
+    {
+        return checkAllowed("SortOrder", pSortOrder, SORTORDER_ASC, SORTORDER_DESC);
+    }
 
     /**
      * The output schema identifiers are the namespace URIs themselves, so asking for CSW or ISO
@@ -47,6 +74,34 @@
      */
     public final static String OUTPUTSCHEMA_CSW      = NAMESPACE_CSW;
     public final static String OUTPUTSCHEMA_GMD      = NAMESPACE_GMD;
+
+    /**
+     * Returns the given output schema if it is the CSW or GMD schema URI, otherwise throws an
+     * IllegalArgumentException naming the rejected value and the allowed ones.
+     */
+    public static String checkOutputSchema(String pOutputSchema)
+    {
+        return checkAllowed("outputSchema", pOutputSchema, OUTPUTSCHEMA_CSW, OUTPUTSCHEMA_GMD);
+    }
+
+    private static String checkAllowed(String pParameter, String pValue, String... pAllowed)
+    {
+        StringBuilder lAllowedList = new StringBuilder();
+        for (String lAllowed : pAllowed)
+        {
+            if (lAllowed.equals(pValue))
+            {
+                return pValue;
+            }
+            if (lAllowedList.length() > 0)
+            {
+                lAllowedList.append(", ");
+            }
+            lAllowedList.append(lAllowed);
+        }
+        throw new IllegalArgumentException("Invalid value '" + pValue + "' for " + pParameter
+            + "; allowed values are " + lAllowedList);
+    }
     
     public final static String OUTPUTFORMAT          = "application/xml";
 
